The notices list can end up out of order or duplicated when loads overlap. Today the spinner's state decides whether a response replaces or extends the list, and mPage is reset before any data arrives. So a load-more that lands during a pull-to-refresh wipes the list and shows the wrong page. A refresh that fails leaves old rows paired with page 1, and a pending request can still land after the views are gone.

Only the newest request should be allowed to change the list. A refresh must always mean page 1 replacing the rows. A failed, empty or rejected response must keep the current rows and their paging as they are.

Right now every load in this fragment goes through one path. initClick and the load-more listener both post message 0 to mHandler. The handler calls reload, and reload calls loadMsgs with the token. loadMsgs always asks for page mPage. When a response arrives, onNext looks at mSwipe.isRefreshing() to decide whether to clear mMsgs before adding the new rows, and it then advances mPage by one. The request does not know its own page or purpose. Both are read from shared fields at response time, and nothing stops two requests from being in flight together.

That leads to real misorderings. Suppose three pages are shown and mPage is 4. The user reaches the bottom, so load-more posts a message and page 4 is requested with the spinner off. Before it returns, the user pulls down. onRefresh sets mPage to 1 and initClick turns the spinner on, so page 1 is requested too. The page 4 response lands first while the spinner is on. It clears the list, shows only page 4's rows, sets mPage to 2 and turns the spinner off. Then page 1 lands with the spinner off and is appended after page 4, and mPage becomes 3. The screen shows page 4 followed by page 1, page 2 is skipped for good, and the next load-more fetches page 3.

The second weakness is that mPage is reset to 1 before anything has arrived, both in onRefresh and in setKey. If the refresh then fails, onError calls loadMoreFail and stops the spinner, but the thirty old rows stay on screen while mPage says 1. Tapping the retry footer requests page 1 and appends ten rows that are already there. The same happens when a refresh comes back with an unexpected flag: the old code has already cleared the list because the spinner was on, then calls loadMoreFail while mPage is still 1.

The third weakness is lifetime. The Subscriber is never kept, so nothing can cancel it. A response that arrives after the fragment's views are torn down still calls mSwipe.setRefreshing and llNoData.setVisibility. Messages left in mHandler's queue can also reach reload after that point.

The fix I want is to make each request carry its own intent. loadMsgs will take the page and a refresh flag. A refresh always asks for page 1 and replaces the list only once the page is accepted. A load-more asks for mPage and appends. mPage is then set from the request, as page + 1, instead of being incremented from whatever value it holds when the response arrives. That removes the dependence on the spinner, which was only an indirect signal of intent.

To keep only the newest request able to touch the list, I'll keep the Subscription returned by subscribe and add a generation counter. Starting any request cancels the previous subscription and bumps the counter. Both onNext and onError first compare their captured generation with the current one and return if they differ. Unsubscribing alone would usually be enough. Still, observeOn can have a value already queued on the main thread when the cancel happens, and the counter closes that gap cheaply. A small cancel helper does the unsubscribe and the bump. A finish helper clears the in-flight state when the current request answers.

The handler needs to know which kind of load was asked for, so the two entry points post different message codes. initClick posts a refresh code, and the load-more listener posts a load-more code. The handler passes msg.what == MSG_REFRESH to reload, so any unknown code is treated as a load-more. initClick also removes pending load-more and refresh messages before posting, so a refresh supersedes stale queued work and repeated triggers collapse into one. reload drops a load-more while a refresh is outstanding, since the refresh will replace the rows it would extend. When a refresh starts, loadMsgs also disables load-more on the adapter so the footer does not fire in the meantime. Both the success and failure paths turn it back on.

I considered keeping the spinner check and just resetting mPage later. That still lets a load-more response that lands during a pull be taken as a refresh, so the intent has to travel with the request. I also considered cancelling only in onRefresh. But setKey and initClick reach the same path, and a BeeFollowEvent can come at any time. Putting the cancel inside loadMsgs covers every entry point.

For failures, the rule is that the rows on screen and mPage stay as they were. A failed refresh re-enables load-more and stops the spinner. It does not call loadMoreFail, because no append was attempted. A failed load-more calls loadMoreFail as before, so the retry asks for the same page. An unexpected flag still goes to handleToast. A null response is now treated like a failure, so a load-more no longer leaves the footer stuck in its loading state. A refresh that returns null or a bad flag no longer wipes the list. I'll say so in the task, because it is visible to users.

Because a refresh always requests page 1, setKey and onRefresh no longer reset mPage while the views are bound. mPage moves to 2 when page 1 is accepted. When setKey runs before binding, mSwipe is null and no load starts, so it still sets mPage to 1 directly. That keeps its documented "start over" behaviour. It also fixes a quieter case: initClick on its own never reset mPage. If it runs again later, probably from the base class, it used to replace the list with page mPage. Now it always means page 1.

Lifetime is handled with an onDestroyView override. It removes all pending handler messages and cancels the in-flight request before calling super, so nothing touches the bound views afterwards. The logged-out branch of reload also cancels any request still running, so a response started while logged in cannot land on top of the empty view. onDestroy keeps its EventBus handling unchanged.

Comments must follow the code. The header that says a response arriving while the spinner is showing replaces the list, the handler note that every message triggers the same reload, and the setKey and initClick docs all become false and need new wording. The example in onNext also changes: a refresh returning ten rows replaces the list and sets mPage to 2, and a following load-more of four rows appends, calls loadMoreEnd and leaves mPage at 3.

Under the new lines, the first scenario goes like this. The pull cancels the page 4 subscription and bumps the generation. If page 4's value was already queued, it returns early on the generation check. Page 1 then replaces the thirty rows and mPage becomes 2. In the failed-refresh scenario, the thirty rows stay, mPage stays 4, and the next load-more asks for page 4.

A test should pin down four things. A load-more response arriving after a refresh has started must never reach mMsgs. A refresh must request page 1 whatever mPage is. A failed or rejected refresh must leave mMsgs and mPage unchanged. A rejected load-more must retry the same page. It should also check that nothing is delivered after onDestroyView, and that a load-more message posted during a pending refresh issues no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's notices in a paged, pull-to-refresh list and opens a notice's push
- * payload through LinkRouter when tapped. initClick and load-more both post an empty message to
- * mHandler. Its reload then either fetches page mPage with the account token or, when logged out,
- * shows the empty view. A successful page advances mPage, and a response that arrives while the
- * spinner is showing replaces the list instead of appending. A go-to-top button appears past 1500
- * px of scroll, and a BeeFollowEvent matching this fragment's index restarts loading from page 1.
+ * payload through LinkRouter when tapped. initClick posts a refresh message and load-more posts a
+ * load-more message to mHandler. A refresh always fetches page 1 with the account token and
+ * replaces the list once that page is accepted; a load-more fetches page mPage and appends. Only
+ * the newest request may touch the list: starting any request cancels the one in flight, and a
+ * load-more asked for while a refresh is pending is dropped. Failed or rejected responses leave
+ * the rows and mPage as they were. When logged out, no request is made and the empty view shows.
+ * A go-to-top button appears past 1500 px of scroll, and a BeeFollowEvent matching this
+ * fragment's index restarts loading from page 1.
  */
 package com.lorlarix.beegarden.main.fragment.link;
 
@@ -48,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +82,30 @@
      */
     int mIndex;
 
+    /**
+     * Handler message asking for page 1 to replace the list.
+     */
+    static final int MSG_REFRESH = 1;
+    /**
+     * Handler message asking for page mPage to be appended.
+     */
+    static final int MSG_LOAD_MORE = 2;
+
+    /**
+     * The request currently in flight, or null. Kept so a newer request can cancel it before it
+     * lands, and so nothing lands after the views are gone.
+     */
+    Subscription mLoadSubscription;
+    /**
+     * Bumped for every request and every cancel; a response whose number no longer matches is
+     * stale and ignored.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * True while a refresh request is outstanding; load-more requests are dropped meanwhile.
+     */
+    boolean mRefreshInFlight = false;
+
 
     /**
      * Creates the fragment with its index argument. initView reads that argument, so a fragment
@@ -92,11 +120,21 @@
     }
 
     /**
-     * Fetches page mPage, sending key as the token. mPage only advances after a page is accepted,
-     * so failures need no rollback.
-     */
-    private void loadMsgs(String key) {
-        HttpClientFactory.createDefaultService(getContext()).mynotice(key, mPage, mPageSize)
+     * Fetches the given page, sending key as the token. A refresh asks for page 1 and replaces the
+     * list; otherwise the page is appended. mPage is only set once a page is accepted, to the page
+     * after it, so a failed refresh leaves the old rows and their paging intact and a failed
+     * load-more asks for the same page again. Any request still in flight is cancelled first.
+     */
+    private void loadMsgs(String key, final int page, final boolean refresh) {
+        cancelLoad();
+        final int generation = ++mLoadGeneration;
+        mRefreshInFlight = refresh;
+        if (refresh) {
+            // Keeps the footer from asking for more while page 1 is on its way; the response or
+            // the failure turns it back on.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mLoadSubscription = HttpClientFactory.createDefaultService(getContext()).mynotice(key, page, mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MsgResponse>() {
@@ -107,49 +145,65 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request or a cancel has superseded this one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // 错误处理
                         if (e instanceof UnknownHostException) {
                             ToastUtil.showLong(context, getString(R.string.no_network));
                         }
-                        mAdapter.loadMoreFail();
+                        if (refresh) {
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                         mSwipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(MsgResponse responseBody) {
-                        // The spinner is on during a pull or after initClick, so its state decides
-                        // whether the old rows are replaced; load-more responses arrive with it
-                        // off and append.
-                        if (mSwipe.isRefreshing()) {
-                            mMsgs.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        if (responseBody != null) {
-                            // With an expected flag the page is appended. For example, a first
-                            // page of 10 keeps load-more enabled and moves mPage to 2, while a
-                            // following page of 4 calls loadMoreEnd and leaves mPage at 3.
-                            if (StatusCodeChecker.isExpectedCode(responseBody.flag)) {
-                                mAdapter.addData(responseBody.data);
-                                mAdapter.loadMoreComplete();
-                                if (responseBody.data.size() < mPageSize) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                                mPage += 1;
+                        // A newer request or a cancel has superseded this one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
+                        boolean accepted = responseBody != null
+                                && StatusCodeChecker.isExpectedCode(responseBody.flag);
+                        if (accepted) {
+                            // A refresh swaps in page 1; a load-more appends. For example, a
+                            // refresh returning 10 rows replaces the list and moves mPage to 2,
+                            // while a following load-more of 4 appends, calls loadMoreEnd and
+                            // leaves mPage at 3.
+                            if (refresh) {
+                                mMsgs.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                            mAdapter.addData(responseBody.data);
+                            mAdapter.loadMoreComplete();
+                            if (responseBody.data.size() < mPageSize) {
+                                mAdapter.loadMoreEnd();
                             } else {
-                                // Any other flag goes to handleToast and marks load-more as failed
-                                // without touching mPage, so the same page is requested again.
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                            mPage = page + 1;
+                        } else {
+                            if (responseBody != null) {
+                                // Any other flag goes to handleToast. The rows on screen and mPage
+                                // stay as they were, so the same page is requested again.
                                 handleToast(responseBody.flag, responseBody.message,
                                                 responseBody.status, responseBody.desc);
+                            }
+                            if (refresh) {
+                                mAdapter.setEnableLoadMore(true);
+                            } else {
                                 mAdapter.loadMoreFail();
                             }
-
-
-                        }
-                        // Runs for null responses too, so the empty view always reflects the
-                        // current list.
+                        }
+                        // Runs for rejected and null responses too, so the empty view always
+                        // reflects the current list.
                         if (mMsgs.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -161,13 +215,40 @@
     }
 
     /**
-     * Logged-out users get no request: the spinner stops and the empty view shows.
-     */
-    private void reload() {
+     * Drops the request in flight, if any, and makes any response already on its way stale.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mRefreshInFlight = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Clears the in-flight state once the current request has answered.
+     */
+    private void finishLoad() {
+        mLoadSubscription = null;
+        mRefreshInFlight = false;
+    }
+
+    /**
+     * Starts a refresh of page 1 or a load-more of page mPage. A load-more asked for while a
+     * refresh is outstanding is dropped, because the refresh is about to replace the rows it would
+     * extend. Logged-out users get no request: anything in flight is cancelled, the spinner stops
+     * and the empty view shows.
+     */
+    private void reload(boolean refresh) {
+        if (!refresh && mRefreshInFlight) {
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             String token = AccountManager.getInstance().getAccount().auth_token;
-            loadMsgs(token);
+            loadMsgs(token, refresh ? 1 : mPage, refresh);
         } else {
+            cancelLoad();
             mSwipe.setRefreshing(false);
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -211,11 +292,11 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh resets to page 1 and takes the same initClick path as the first load.
+        // Pull-to-refresh takes the same initClick path as the first load, which always asks for
+        // page 1; mPage moves on only once that page is accepted.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 initClick();
             }
         });
@@ -231,8 +312,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more goes through the handler like every other load, so reload runs on a
-                // later turn of the handler's looper, not inside the adapter callback.
-                mHandler.sendEmptyMessage(0);
+                // later turn of the handler's looper, not inside the adapter callback. It is
+                // dropped there if a refresh is pending.
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -278,25 +360,28 @@
     }
 
     /**
-     * Shows the spinner and queues a reload; because the spinner is on, the response replaces the
-     * list.
+     * Shows the spinner and queues a refresh of page 1, which replaces the list once it is
+     * accepted. Loads still waiting in the queue are dropped, since this refresh supersedes them.
      */
     @Override
     public void initClick() {
         mSwipe.setRefreshing(true);
-        mHandler.sendEmptyMessage(0);
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
 
     private boolean mIdle = true;
     /**
      * The no-argument constructor ties the handler to the looper of the thread that constructs the
-     * fragment. Every message, whatever its content, triggers reload.
+     * fragment. MSG_REFRESH reloads page 1; MSG_LOAD_MORE, like any other message, loads page
+     * mPage.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            reload();
+            reload(msg.what == MSG_REFRESH);
         }
     };
     /**
@@ -321,16 +406,29 @@
     };
 
     /**
-     * Stores the key and resets to page 1. Once the views are bound, it also restarts loading with
-     * the spinner on; before that, only the fields change.
+     * Stores the key and starts over from page 1. Once the views are bound, it restarts loading
+     * with the spinner on, and mPage moves on when page 1 is accepted; before that, only the
+     * fields change and mPage is set back to 1 directly.
      */
     public void setKey(String key) {
         this.mKey = key;
-        mPage = 1;
         if (mSwipe != null) {
             mSwipe.setRefreshing(true);
             initClick();
-        }
+        } else {
+            mPage = 1;
+        }
+    }
+
+    /**
+     * The views go away here, so queued loads are discarded and the request in flight is dropped;
+     * nothing may touch mSwipe, llNoData or the adapter after this.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
